AbstractIterator lets a caller look at the upcoming element with peek, but only that single one. Code that must decide on the second or third upcoming element, such as a scanner walking characters, has to consume elements and keep its own queue, and the iterator can no longer be handed on intact. Let peek accept a distance from the current position and hasNext accept a number of required elements, both without consuming anything. Negative arguments should be rejected, and peeking past the end should throw as it does now. Iteration through the existing methods must behave as before.

The iterator keeps exactly one element in hand. The field `next` holds it, and the two-valued `NextState` says whether that field is fresh. `tryToComputeNext` overwrites `next` each time it runs, so there is simply no room for a second element. `peek` returns that one cached value, and a caller who needs to see what comes after it has to call `next()` first, which gives up the current position.

That hurts most where the decision depends on a short run of elements. I know that AbstractIterable builds one of these iterators over Character, and character input is the classic case: whether a slash starts a comment depends on the following character. Today such a caller has to pull elements out and store them somewhere, and any other code holding the same iterator no longer sees what was pulled.

Take an iterator made by `from` over a, b, c. Under the present lines `peek()` gives a, and calling it again gives a again, because the state stays `COMPUTED`. The only way to learn about b is `next()`, which returns a and sets the state to `NOT_READY`, and then `peek()` gives b. At that point a has gone from the iterator. There is no sequence of calls that shows b while leaving a in place.

What I want is for the same object to answer questions further ahead. `peek( 1 )` on that fresh iterator should return b, and a following `next()` should still return a. `hasNext( 3 )` should be true and `hasNext( 4 )` false, again with a still first in line. So the single cached field becomes a buffer of elements that are computed but not yet consumed, and everything else is phrased in terms of that buffer.

A separate wrapper class with its own queue would be an alternative, but it would repeat the caching that already lives here, and its user would have to stop touching the wrapped iterator. Keeping `next` and `state` and adding a queue for the extra elements is another option. Then every method has to handle two storage places and the moment when an element moves between them. One buffer that covers both the ordinary and the far look-ahead has fewer states to get wrong.

For the buffer itself I choose a small ring in an `Object[]` over an `ArrayDeque`. A deque offers no access by position, so `peek( 5 )` would have to walk it. These iterators are also created freely, and most will probably never be asked for more than one element, so a start size of one slot suits them. The ring doubles when it is full. The cost is one tiny array per iterator and one unchecked cast, which is sound because only values of type `T` from `computeNext` are ever stored.

The end needs its own flag now. At present, end of iteration is encoded as `COMPUTED` together with a null `next`, and that cannot express "the end has been found, but two elements are still waiting". `exhausted` records that `computeNext` has returned null, while `buffered` says how much is left to hand out. `hasNext()` only asks whether offset 0 is available, so it stays true until the buffer has been drained, even if some earlier call already ran into the end.

Working through the example with the new lines: `peek( 1 )` computes a into the only slot, then computes b, finds the ring full, grows it to two slots and returns b. `next()` returns a, clears its slot and moves `first` to 1. Another `peek( 1 )` computes c and wraps it into slot 0, and c is returned. `peek( 2 )` then makes `computeNext` return null, sets `exhausted` and throws `NoSuchElementException`. Two further `next()` calls still give b and c, and the one after that gives null.

The properties the old comments promise have to survive. `computeNext` still runs at most once per element, because `fillBufferTo` only calls it while the wanted offset is missing. After the end it is not called again, since the loop checks `exhausted`. `next()` past the end keeps returning null while `peek()` keeps throwing. Changing that inconsistency might be tempting, but callers may rely on the null, and it has nothing to do with looking ahead.

An exception thrown out of `computeNext` deserves a thought as well. In the present code it leaves the state at `NOT_READY`, so a later call tries again. In the new loop the exception leaves `buffered` and `exhausted` as they were before that attempt, so a retry is equally possible. Elements computed earlier in the same look-ahead remain in the buffer and are still delivered, which is what a caller would hope for.

Arguments need clear limits. Offset 0 is the element that `next()` would return, so `peek()` can simply delegate to `peek( 0 )`. A negative offset or count is a programming mistake and gets an `IllegalArgumentException`, without touching the source. `hasNext( 0 )` is trivially true and computes nothing, since it asks for offset -1. I let the fill method take an offset instead of a count so that `peek( Integer.MAX_VALUE )` does not have to add one and overflow into a false success.

Looking ahead does have one visible effect, and it belongs in the documentation. An iterator made by `from` draws elements out of its prototype as far as the caller looks, so anyone also reading that prototype directly will find it further along. `hasNext()` already does this for one element. A concatenation may likewise pull later inner iterators from `inputs` early. A subclass that returned the same mutable object every time would also show the wrong content once several elements are buffered, so the contract of `computeNext` should say that elements must stay independent.

Existing users should not notice anything. I know of anonymous subclasses in Array, Vector and the table and sync code, and these supply `computeNext`, whose signature and null convention stay. The removed enum and fields are private. The shared empty iterator stays safe to share: its `computeNext` always returns null, so nothing is ever appended to its buffer regardless of the requested distance. The one thing I would still check is that no subclass already declares a `peek` or `hasNext` with an int parameter, which is unlikely.

A test should pin down the mixture of calls, because the ring is where a mistake would hide. I would interleave `peek( n )` and `next()` so that the start of the ring moves, then force growth while it is wrapped, and compare the full output with the source order. Beyond that, it should count the `computeNext` calls to show one per element plus one for the end, check that looking past the end loses nothing, cover the negative and zero arguments, and let a look-ahead cross an empty inner iterator in a concatenation.

@@ -9,9 +9,16 @@
 /**
  * An iterator that is also its own iterable. iterator() returns this, so each instance can be
  * walked once. computeNext returning null marks the end, so null can never be an element.
+ * <p>
+ * Callers can look any number of elements ahead without consuming them. What is computed for
+ * that is buffered, and next() hands it out in the same order.
  */
 public abstract class AbstractIterator< T > extends AbstractIterable< T > implements FluentIterable< T >, Iterator< T > {
 
+    /**
+     * Wraps an iterator. Looking ahead draws elements from the prototype, so the prototype itself
+     * can be further along than the returned iterator.
+     */
     public static < T1 > AbstractIterator< T1 > from( final Iterator< T1 > prototype ) {
         return new AbstractIterator< T1 >() {
             @Override
@@ -81,7 +88,8 @@
     /**
      * Concatenates a variable number of iterator instances.
      * <p>
-     * The iteration order is the order in which the iterators are provided.
+     * The iteration order is the order in which the iterators are provided. Looking ahead crosses
+     * from one iterator into the following ones, which are then pulled from inputs early.
      *
      * @param <E>    the generic type of the iterators to concatenate
      * @param inputs the iterators to concatenate
@@ -110,7 +118,7 @@
 
     /**
      * One instance is shared by every element type. Its computeNext always returns null, so its
-     * cached state never holds an element.
+     * buffer never holds an element, however far ahead a caller looks.
      */
     static final Iterator< Object > EMPTY_ITERATOR = new AbstractIterator< Object >() {
         @Override
@@ -127,23 +135,57 @@
 
     /**
      * Computes the next element; {@code null} marks the end of the iteration.
+     * <p>
+     * Looking ahead calls this while earlier elements are still unconsumed, so a returned object
+     * must not be reused for a later element.
      */
     protected abstract T computeNext();
 
-    private enum NextState {
-        COMPUTED, NOT_READY
-    }
-
-    private NextState state = NextState.NOT_READY;
-    private T next;
-
-    /**
-     * computeNext runs at most once per element. The result is cached until next() consumes it.
-     */
-    private boolean tryToComputeNext() {
-        next = computeNext();
-        state = NextState.COMPUTED;
-        return next != null;
+    /**
+     * Ring of the elements that are computed but not yet consumed. The oldest one is at index
+     * first. A single slot is enough until a caller looks further ahead.
+     */
+    private Object[] buffer = new Object[1];
+    private int first = 0;
+    private int buffered = 0;
+
+    // Set once computeNext has returned null. Elements can still be waiting in the buffer.
+    private boolean exhausted = false;
+
+    /**
+     * Computes elements until the one at the given offset is buffered or the end is reached.
+     * computeNext runs at most once per element, and never again after it has marked the end.
+     */
+    private boolean fillBufferTo( final int offset ) {
+        while (buffered <= offset && !exhausted) {
+            final T computed = computeNext();
+            if (computed == null) {
+                exhausted = true;
+            } else {
+                appendToBuffer( computed );
+            }
+        }
+        return buffered > offset;
+    }
+
+    private void appendToBuffer( final T element ) {
+        if (buffered == buffer.length) {
+            // Copying in iteration order straightens the ring, so it starts at index 0 again.
+            final Object[] larger = new Object[ buffer.length * 2 ];
+            for (int i = 0; i < buffered; i++) {
+                larger[ i ] = bufferedElement( i );
+            }
+            buffer = larger;
+            first = 0;
+        }
+        buffer[ ( first + buffered ) % buffer.length ] = element;
+        buffered++;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T bufferedElement( final int offset ) {
+        // The unchecked cast holds because only appendToBuffer stores elements.
+        return ( T ) buffer[ ( first + offset ) % buffer.length ];
     }
 
     @Override
@@ -152,27 +194,36 @@
     }
 
     /**
-     * After the end, state stays COMPUTED with next null, so repeated calls return false without
-     * calling computeNext again.
+     * After the end, exhausted stays set, so repeated calls return false without calling
+     * computeNext again.
      */
     @Override
     public boolean hasNext() {
-        switch ( state ) {
-            case COMPUTED:
-                return next != null;
-            case NOT_READY:
-            default:
-                return tryToComputeNext();
-        }
+        return fillBufferTo( 0 );
+    }
+
+    /**
+     * Tells whether at least count more elements follow, without advancing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean hasNext( final int count ) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        return fillBufferTo( count - 1 );
     }
 
     @Override
     public T next() {
         // Past the end this returns null rather than throwing. peek throws instead.
         if (hasNext()) {
-            // Resetting the state makes the following hasNext compute a fresh element.
-            state = NextState.NOT_READY;
-            return next;
+            final T element = bufferedElement( 0 );
+            // Clearing the slot keeps the buffer from holding on to consumed elements.
+            buffer[ first ] = null;
+            first = ( first + 1 ) % buffer.length;
+            buffered--;
+            return element;
         }
         return null;
     }
@@ -183,18 +234,33 @@
     }
 
     /**
-     * Returns the cached element without advancing.
+     * Returns the upcoming element without advancing.
      */
     public T peek() {
-        if (!hasNext()) {
+        return peek( 0 );
+    }
+
+    /**
+     * Returns an element further ahead without advancing. Offset 0 is the element that next()
+     * would return. Looking past the end loses none of the elements before it.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     * @throws NoSuchElementException   if the iteration ends before the offset
+     */
+    public T peek( final int offset ) {
+        if (offset < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (!fillBufferTo( offset )) {
             throw new NoSuchElementException();
         }
-        return next;
+        return bufferedElement( offset );
     }
 
     /**
      * Every iterator() call on the returned iterable hands back this same iterator, so a second
-     * loop sees only the elements the first one left.
+     * loop sees only the elements the first one left. Elements that were merely peeked at are
+     * still left.
      */
     public AbstractIterable< T > iterable() {
         return new AbstractIterable< T >() {
